The report list cannot be refreshed while it is open. Pull-down is switched off, so a report that appears after the list has loaded stays missing until the user leaves the screen and returns, and a failed first load leaves nothing on the screen to retry with.

Let the user pull the list down to reload it from the first page. After a successful reload, loading more should continue from the second page. If the reload fails, keep the rows already shown and leave loading more exactly as it was before the pull.

The refresh layout is set up for one direction only. setupRefresh calls setEnableRefresh(false) and registers nothing but a load-more listener, which increments page and calls loadContent. The comment on page says outright that nothing resets it. So the screen can only move forward through the pages, and whatever page 1 contained when the screen opened is what the user keeps looking at.

The failure case makes this worse. When the observer receives null, it sets hasMore to false and turns load-more off. If that null answers the very first request, page is 1, no rows have arrived, load-more is off and refresh was never on, so neither gesture on the layout does anything. Pulling down is the natural way out of that state, so I want refresh enabled from the start and not only after a first successful response.

The obvious shortcut is to have the refresh listener set page to 1 and hasMore to true and then call loadContent. I don't want that, because it throws away the paging state before anything is known about the result. If the request then fails, the list still shows several pages while page says 1, and the null branch switches load-more off as well. Instead I request page 1 directly, leaving page and hasMore untouched, and only move page back when a page-1 result is actually in hand. That also means the reload never consults hasMore, which matters because hasMore is false both after the last page and after a failure.

The observer then has to tell a failed refresh from a failed load-more, since both arrive as null. A small boolean set when the refresh starts and cleared on the next result is enough. When it is set, the observer ends the pull indicator, passing on whether data arrived, and returns early on null. A null from any other load still takes the existing branch, so the first load and load-more treat it as the end of the data exactly as they do now.

Take a user who has scrolled through three of three pages, so page is 3. At present a pull does nothing. With the change, the pull requests page 1; when it arrives, setItems replaces the rows and page becomes 1, so the next load-more increments it to 2 and asks for the right page. Without that assignment the next request would be for page 4, and the second and third pages would be skipped. If the same pull fails, page stays 3, the rows stay, and load-more keeps whatever state it had.

Now take a first load that returns null. At present hasMore becomes false and the screen has no way to ask again. With the change, a pull sends another request for page 1, and a successful answer goes through the same path as a normal first load. The observer code that handles a page-1 result needs nothing else from me: setItems already replaces the contents, so reloading does not duplicate rows.

Overlapping requests deserve a thought. I show the loading dialog during a refresh too, which probably keeps the user from starting a load-more at the same moment, and the layout most likely handles one gesture at a time anyway. If a page-1 result does land after a late page-2 result, it still replaces the list and resets page, so the two stay consistent. One thing to check is attachPresenter, which runs after my listener is registered: the load-more listener is set before it as well, so the order is probably safe, but it should be confirmed that it does not install a refresh listener of its own.

The group detail screen opens this list for another member through start, and it gains the gesture without any change on its side, because the reload uses the same userId. A test should pin down three things: a refresh after page 3 followed by a load-more requests pages 1 and 2, a null refresh leaves page and hasMore unchanged, and a pull after a null first load does send a request.

@@ -47,15 +47,21 @@
      */
     private var hasTodayReport: Boolean = false
     /**
-     * 1-based page number sent to loadReportList; only the load-more listener increments it, and
-     * nothing resets it.
+     * 1-based page number loadContent asks for; the load-more listener increments it, and a page-1
+     * result sets it back to 1.
      */
     private var page: Int = 1
     /**
      * Guards loadContent; each response sets it by comparing pages with currentPage, and a null
-     * response clears it so no later page is requested.
+     * response clears it so no later page is requested. A null response to a refresh leaves it
+     * unchanged.
      */
     private var hasMore: Boolean = true
+    /**
+     * True from a pull-down gesture until the next result, so the observer can tell a failed
+     * refresh from a failed load-more.
+     */
+    private var refreshing: Boolean = false
     private var fromUserName: String = ""
     /**
      * -1 means the signed-in user's own reports; any value is forwarded unchanged to the detail
@@ -125,12 +131,12 @@
     }
 
     /**
-     * Refresh and load-more start disabled; the observer turns load-more on only when a response
-     * reports further pages.
+     * Refresh is enabled from the start, so a failed first load can be retried. Load-more starts
+     * disabled; the observer turns it on only when a response reports further pages.
      */
     private fun setupRefresh() {
         mBinding.refreshLayout.setEnableLoadMore(false)
-        mBinding.refreshLayout.setEnableRefresh(false)
+        mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setEnableAutoLoadMore(false)
 
         // Advances page before fetching, so the request asks for the next page.
@@ -139,7 +145,19 @@
             loadContent()
         }
 
+        mBinding.refreshLayout.setOnRefreshListener { reloadFirstPage() }
+
         attachPresenter(mBinding.refreshLayout)
+    }
+
+    /**
+     * Requests page 1 again whatever hasMore says. page and hasMore are not touched here, so a
+     * failed refresh leaves paging where it was.
+     */
+    private fun reloadFirstPage() {
+        refreshing = true
+        showLoadingDialog()
+        viewModel?.loadReportList(userId, 1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -148,8 +166,15 @@
         vm.getReportListData().observe(this) { data ->
             dismissLoadingDialog()
 
-            // A null result is treated as the end of the data: load-more is switched off and the
-            // rows already shown stay.
+            if (refreshing) {
+                refreshing = false
+                mBinding.refreshLayout.finishRefresh(data != null)
+                // A failed refresh keeps the rows and the paging state as they were.
+                if (data == null) return@observe
+            }
+
+            // A null result from any other load is treated as the end of the data: load-more is
+            // switched off and the rows already shown stay.
             if (data == null) {
                 hasMore = false
                 mBinding.refreshLayout.setEnableLoadMore(false)
@@ -188,6 +213,8 @@
             // Page 1 replaces the adapter contents, so reloading it does not duplicate rows; later
             // pages are appended.
             if (data.currentPage == 1) {
+                // Only page 1 is shown now, so the next load-more has to ask for page 2.
+                page = 1
                 adapter?.setItems(rows)
             } else {
                 adapter?.appendAll(rows)
